The short nearby lookup, getSomeNearbyPOIList, hands back a page of raw POINearby items, while the full nearby lookup and the search both deliver pages of POI. A screen that wants the short list next to the other two therefore has to convert the items and rebuild the page itself. Please let callers get the short nearby list as a page of POI too, with the same treatment of paging fields, missing bodies and missing lists as the other lookups. Existing callers of getSomeNearbyPOIList must keep receiving the raw page exactly as today.

getSomeNearbyPOIList declares LiveData<Resource<PaginationResult<POINearby>>>, and its processResponseBody simply returns responseBody. Its comment says so outright: the raw page comes back with no conversion to POI. The nearby and search lookups behave differently, because each of them rebuilds the PaginationResult and turns every item into a POI with toPOI. So three list lookups yield two different item types, and the short one is the odd one out.

For a caller this is more than a one-line inconvenience. The items sit inside a page, the page sits inside a Resource, and the Resource arrives through LiveData. To convert the items outside this object, a caller has to unwrap all of that, carry index, total and hasMore across, decide what a null list means, and wrap everything up again. This object already makes those decisions for the other two lookups, so the converted short list belongs here as well.

I cannot just change what getSomeNearbyPOIList returns. Its declared type is part of what callers compile against, and some of them probably read fields that exist only on POINearby. A flag parameter does not work well either, since one function cannot switch its static return type on a Boolean without falling back to a looser type and casts. A separate method, getSomeNearbyPOIListAsPOI, with the same lat and lng parameters keeps both results precisely typed and leaves the raw one alone.

The new method makes the same request as the raw one: createCall passes PassportUtils.getUserId(), lat and lng to requester.getSomeNearbyPOIList. Only the NetworkBoundResource type arguments and processResponseBody differ. The result type becomes PaginationResult<POI>, while the request type stays PaginationResult<POINearby>. It returns true from shouldFetch, so data already held never stops the request, and it runs on the same dispatcher.

The remaining question is where the conversion lives. The nearby and search bodies already contain the same block twice, and only the lambda parameter name and the item type differ. Pasting it a third time would leave three copies that must agree on null handling and on the paging fields. I prefer one private function, toPOIPage, which takes the page and a function from the item type to POI, and all three methods call it. Each passes { it.toPOI() }, so the compiler still resolves toPOI separately for POINearby and for POISearch, and the two types need no common interface.

Inside toPOIPage, the nested ArrayList, apply and forEach collapse into mapTo with an ArrayList<POI> as the destination. I choose mapTo over plain map because the present code builds an ArrayList explicitly, and the list parameter of PaginationResult may well require that type or a mutable one. mapTo returns the destination with its own type, so whatever the constructor accepts now it still accepts. It also visits items in iteration order, as forEach does. The type parameter is bounded by Any, because the pages converted here hold non-null items.

Take a short nearby response with index 0, total 3, hasMore false and three POINearby items. Today getSomeNearbyPOIList gives that very page, still holding three POINearby. It continues to do so, while getSomeNearbyPOIListAsPOI gives a page with index 0, total 3, hasMore false and three POI in the same order. If the full nearby lookup receives the same body, it produces three POI under the present code and the same three POI through toPOIPage.

The null cases need to survive the move. A null body currently makes responseBody?.let yield null, and page?.let does the same in toPOIPage. A body whose list is null currently gives a new page with a null list, and it.list?.mapTo keeps that. An empty list gives an empty ArrayList rather than null. A caller of any of the three converting lookups can therefore still tell a missing body, a missing list and an empty page apart.

Two comments need attention. The one on PAGE_SIZE names getSomeNearbyPOIList as the method that sends no page size, and the new method sends none either, so it should name both. The comment on getSomeNearbyPOIList stays true, but it is the natural place to point a reader to the converted variant. The comment on the search conversion, which says it is the same mapping as the nearby lookup using POISearch.toPOI, remains correct and now describes code that is literally shared.

Tests should pin the new method first: three items in give three POI out, in order, with index, total and hasMore carried over, and with a null body and a null list each staying null. A second check should confirm that getSomeNearbyPOIList still delivers POINearby items untouched. Because the nearby and search lookups now go through toPOIPage, the same conversion cases are worth running against both of them, so that a later change to the shared function cannot alter one lookup unnoticed.

@@ -31,7 +31,8 @@
      */
     private val dispatcher = newFixedThreadPoolContext(5, javaClass.simpleName)
     /**
-     * Page size sent by getNearbyPOIList and searchPOIList; getSomeNearbyPOIList sends none.
+     * Page size sent by getNearbyPOIList and searchPOIList; getSomeNearbyPOIList and
+     * getSomeNearbyPOIListAsPOI send none.
      */
     const val PAGE_SIZE = 20
 
@@ -62,20 +63,7 @@
              * same order.
              */
             override fun processResponseBody(responseBody: PaginationResult<POINearby>?): PaginationResult<POI>? {
-                return responseBody?.let {
-                    PaginationResult(
-                        it.index,
-                        it.total,
-                        it.list?.let { list ->
-                            ArrayList<POI>().apply {
-                                list.forEach { poiNearby ->
-                                    add(poiNearby.toPOI())
-                                }
-                            }
-                        },
-                        it.hasMore
-                    )
-                }
+                return toPOIPage(responseBody) { it.toPOI() }
             }
         }.asLiveData()
     }
@@ -96,20 +84,7 @@
              * Same mapping as the nearby lookup, using POISearch.toPOI for each item.
              */
             override fun processResponseBody(responseBody: PaginationResult<POISearch>?): PaginationResult<POI>? {
-                return responseBody?.let {
-                    PaginationResult(
-                        it.index,
-                        it.total,
-                        it.list?.let { list ->
-                            ArrayList<POI>().apply {
-                                list.forEach { poiSearch ->
-                                    add(poiSearch.toPOI())
-                                }
-                            }
-                        },
-                        it.hasMore
-                    )
-                }
+                return toPOIPage(responseBody) { it.toPOI() }
             }
         }.asLiveData()
     }
@@ -129,7 +104,8 @@
     }
 
     /**
-     * The raw POINearby page is returned with no conversion to POI.
+     * The raw POINearby page is returned with no conversion to POI; use
+     * getSomeNearbyPOIListAsPOI for the converted page.
      */
     fun getSomeNearbyPOIList(lat: String, lng: String): LiveData<Resource<PaginationResult<POINearby>>> {
         return object : NetworkBoundResource<PaginationResult<POINearby>, PaginationResult<POINearby>>(dispatcher) {
@@ -144,4 +120,31 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Makes the same request as getSomeNearbyPOIList, but converts each item to POI.
+     */
+    fun getSomeNearbyPOIListAsPOI(lat: String, lng: String): LiveData<Resource<PaginationResult<POI>>> {
+        return object : NetworkBoundResource<PaginationResult<POI>, PaginationResult<POINearby>>(dispatcher) {
+            override fun shouldFetch(data: PaginationResult<POI>?): Boolean = true
+
+            override fun createCall(): LiveData<ApiResponse<PaginationResult<POINearby>>> {
+                return requester.getSomeNearbyPOIList(PassportUtils.getUserId(), lat, lng)
+            }
+
+            override fun processResponseBody(responseBody: PaginationResult<POINearby>?): PaginationResult<POI>? {
+                return toPOIPage(responseBody) { it.toPOI() }
+            }
+        }.asLiveData()
+    }
+
+    /**
+     * Copies index, total and hasMore and converts the list in order; a null page or a null
+     * list stays null.
+     */
+    private fun <T : Any> toPOIPage(page: PaginationResult<T>?, convert: (T) -> POI): PaginationResult<POI>? {
+        return page?.let {
+            PaginationResult(it.index, it.total, it.list?.mapTo(ArrayList<POI>(), convert), it.hasMore)
+        }
+    }
 }
